The user's own PK rank and value are only available as one underscore-joined string, so each screen has to know that format and take it apart itself. The rank list should offer the two as separate texts, empty when absent, leaving the combined string readable as before.

PkRankBean keeps the user's own standing in rankLevel, a single string with rank and value joined by an underscore. The getter and setter pass it through untouched, and the only help for a reader is the comments: the class comment gives the format, and the field comment says to split on the underscore. RankPKFragment takes that raw string from getRankLevel() into a local variable, and probably splits it there. The format belongs to this class, so the knowledge of how to take it apart should live here too.

I add ownRank() and ownValue(), both resting on one small private helper that splits and picks a part. They return String rather than int because the setter accepts any text, and a number parse would force a decision about what a non-numeric rank means. I also avoid the get prefix on purpose: a serializer that works from getters would otherwise see two extra properties, and nothing about the data's shape should change. Splitting inside setRankLevel and storing two more fields is the other option, but a library that fills fields directly would bypass the setter and leave them unset.

With "3_120", today a caller gets "3_120" from getRankLevel() and must cut it up; with the new methods ownRank() gives "3" and ownValue() gives "120", while getRankLevel() still gives "3_120". With "3" alone, a caller that splits and reads the second element runs past the end of the array; ownValue() gives an empty string instead, and ownRank() still gives "3". A rankLevel that is still null yields an empty string from both.

Tests should pin down those three inputs, plus "3_", where split drops the trailing empty piece and the value must still come back empty. The field comment currently tells readers to split by hand, so it should point to the new methods instead. Existing callers need no change and can move over when convenient.

@@ -44,7 +44,7 @@
         private String avatar;
         /**
          * A string holding the rank and the value joined by an underscore; for example, "3_120"
-         * split on "_" gives rank 3 and value 120.
+         * gives "3" from ownRank() and "120" from ownValue().
          */
         private String rankLevel;
         /**
@@ -75,6 +75,25 @@
 
         public void setRankLevel(String rankLevel) {
             this.rankLevel = rankLevel;
+        }
+
+        /**
+         * The rank held in rankLevel, or an empty string if there is none.
+         */
+        public String ownRank() {
+            return rankLevelPart(0);
+        }
+
+        /**
+         * The value held in rankLevel, or an empty string if there is none.
+         */
+        public String ownValue() {
+            return rankLevelPart(1);
+        }
+
+        private String rankLevelPart(int index) {
+            String[] parts = rankLevel == null ? new String[0] : rankLevel.split("_");
+            return index < parts.length ? parts[index] : "";
         }
 
         public int getWinNums() {
